The MQTT service builds its client once and then ignores later changes to the broker or sub_topic preferences. While connected it keeps talking to the old broker and the old topic, and after a lost connection it reconnects to the old address but reports "Connected to" the new one. A new setting only takes effect when the service is recreated. A failed subscribe on a live connection is also never retried. The service should follow broker and topic changes soon after they are saved, without a restart, and tell receivers through the usual status broadcasts.

Today connect starts by returning if a client exists and reports being connected. Only when it goes on does it read the broker preference. The client is created only when the field is null, and the subscribe uses the sub_topic read at that moment. A comment at the creation spot admits the limit: a later change of the broker preference only shows in the status message until the service is created again. Once a client exists, its address is fixed for the life of the service. The "Connected to " + broker message uses the freshly read preference, so after a lost connection it can name a broker the client is not using.

The subscription has the same flaw. The early return only looks at isConnected, so a changed sub_topic is ignored for as long as the connection holds. There is a second case. If connect succeeds but subscribe throws, the catch broadcasts NOTCONNECTED_UNKNOWNREASON while the client stays connected. From then on every periodic attempt returns at the first check, so the subscribe is never tried again and no messages arrive.

Take an example. The broker is "192.168.1.10", so the client is made for tcp://192.168.1.10 on port 1883. Someone then saves "tcp://10.0.0.5:8883". Today nothing happens while the connection lasts. If the connection drops, the periodic task reconnects the old client to 192.168.1.10 and broadcasts code 1 with "Connected to tcp://10.0.0.5:8883". With the change, the saved value is noticed at once. The old connection is closed, code 3 goes out with "Broker changed to tcp://10.0.0.5:8883", and a new client is built for tcp://10.0.0.5 on port 8883. Then code 1 follows with "Connected to tcp://10.0.0.5:8883".

The core idea is to make connect compare the configuration it reads with what it has, not just test isConnected. I keep two fields next to client. clientBroker is the trimmed broker string the client was built from. subscribedTopic is the topic subscribed on the current connection. Both are read and written only on the executor thread, like client, so the threading rule in the header comment still holds. connect now reads broker and sub_topic before any early return. If a client exists and the broker differs from clientBroker, it closes the connection and drops the client, so the existing creation code builds a new one. Because the stored value is trimmed, adding trailing spaces to the preference does not cause a needless rebuild.

A changed sub_topic does not need a new client. I do not know that the client interface offers an unsubscribe. The connect options already use a clean session, though, so the broker forgets subscriptions when the connection ends. A reconnect is therefore enough to drop the old topic. In that branch I disconnect, keep the client, and let the normal path connect and subscribe to the new topic. The early return now requires a live connection and subTopic equal to subscribedTopic. A connected client whose subscribe failed falls through, skips connect because isConnected is true, and retries only the subscribe. That fixes the stuck case.

subscribedTopic has to be cleared whenever the connection is gone, or a lost connection would still look subscribed. connectionLost runs on the client's own thread, so clearing it there would break the single-thread rule. Instead connect clears it right before calling client.connect, which it only does when isConnected is false. The new disconnect helper also clears it. So a lost connection is caught on the executor the next time connect runs.

The helper, disconnectClient, holds the disconnect logic that onDestroy already had: disconnect if a client exists and is connected, and print any exception. It also reports whether there was a live connection to close. onDestroy's queued task now calls it and then broadcasts "Service stopped" as before, so shutdown behaves the same. Both change branches use the return value to broadcast NOTCONNECTED_USERDISCONNECT only when a working connection was actually dropped.

I chose that code over NOTCONNECTED_UNKNOWNREASON because the drop comes from a user's setting, not a failure. It also matters because broadcastStatus swallows repeats. Without a status in between, CONNECTED followed by CONNECTED to the new broker would never reach receivers, and the UI would keep the old "Connected to" text. If the client was already offline, no extra broadcast is sent. The next attempt's result goes out only if it differs from the current status, as before.

Waiting up to RECONNECT_SECONDS for the periodic task would work now that connect compares settings, but a saved setting should take effect at once. I register an OnSharedPreferenceChangeListener on the PREFS file in onCreate. For the "broker" and "sub_topic" keys it only queues connectTask on the executor and never touches the client, so all client work stays on the one thread. A null key, which newer Android versions pass after a clear(), also queues a connect, since both values may have changed. pub_topic needs no handling because onStartCommand reads it on every SENDMSG that carries no topic.

The listener is kept in a field because the platform holds these listeners weakly. An anonymous instance created inside onCreate could be collected and go silent. It is called on the main thread, and onDestroy also runs there. So onDestroy unregisters it before queuing the shutdown work and calling executor.shutdown. After that no preference change can call execute on a shut-down executor and get a RejectedExecutionException. Any connect already queued by the listener runs before the final disconnect, in queue order, just like the other pending tasks.

There are edge cases. An empty or unparsable broker still fails inside the try, and the client stays null as today. clientBroker is set only after the factory returns, so a failed build leaves nothing stale. The old client keeps this as its callback. A clean disconnect probably does not trigger connectionLost, so a stale status from the discarded client should not appear, but that is worth checking in a test. publish still calls connect first, so a send after a settings change goes out on the new connection, or is dropped and printed when the new broker is down, the same as before.

Several comments need updating. The header comment gains a sentence saying the listener only queues work and connect compares settings. The class Javadoc says a preference change moves the connection over without a restart. The connectTask comment now says connect returns early only when connected to the configured broker with the configured subscription. The onCreate comment names preference changes among the queued work. The creation comment's claim about needing a restart is replaced, and connect's Javadoc notes that preferences are read on every call.

Callers see little difference. The constants, the enum order and the intent protocol stay the same. Starting the service with no action still connects and broadcasts code 1, as the existing Robolectric test expects. Receivers may now also see code 3 with a "Broker changed to" or "Subscription changed to" message when settings change on a live connection.

A test should start the service against a test broker, change the broker preference, and expect a STATUS broadcast with code 3 followed by code 1 naming the new broker. A second test should change sub_topic and check that messages on the new topic arrive while the old topic goes quiet. A third should make the first subscribe fail and check that a later periodic run subscribes without reconnecting.

@@ -5,6 +5,9 @@
  * client field is only set and used on that thread. Every send calls connect first, so publishing
  * doubles as a connection attempt. The status field is read and written only inside the
  * synchronized broadcastStatus, which turns each state change into one STATUS broadcast.
+ * A listener on the preferences only queues a connect, so it never touches the client itself;
+ * connect compares the broker and sub_topic with those the client and its subscription were made
+ * for, and rebuilds the client or renews the connection when they differ.
  */
 package com.lorrenex.epos.activity.mqtt.service;
 
@@ -30,7 +33,8 @@
  * Keeps one connection to the broker stored in the preferences: subscribes to sub_topic, publishes
  * what comes with SENDMSG, and broadcasts received messages (MSGRECVD) and connection changes
  * (STATUS). All network work runs on one background thread, which also checks every
- * RECONNECT_SECONDS and connects again after a failed attempt or a lost connection.
+ * RECONNECT_SECONDS and connects again after a failed attempt or a lost connection. A change of
+ * broker or sub_topic in the preferences moves the connection over without restarting the service.
  */
 public class MqttService extends Service implements IMqttCallback {
     /**
@@ -71,11 +75,20 @@
 
     private ScheduledExecutorService executor;
     private IMqttClient client;
+    /**
+     * Trimmed broker preference the current client was built for; null while there is no client.
+     */
+    private String clientBroker;
+    /**
+     * Topic subscribed on the current connection; null until a subscribe succeeds on it.
+     */
+    private String subscribedTopic;
     private ConnectionStatus status = ConnectionStatus.INITIAL;
 
     /**
-     * Shared by the periodic schedule and onStartCommand; connect returns at once when already
-     * connected, so running it often is harmless.
+     * Shared by the periodic schedule, onStartCommand and the preference listener; connect returns
+     * at once when already connected to the configured broker with the configured subscription,
+     * so running it often is harmless.
      */
     private Runnable connectTask = new Runnable() {
         public void run() {
@@ -83,13 +96,29 @@
         }
     };
 
+    /**
+     * Queues a connect as soon as the broker or sub_topic preference changes, instead of waiting
+     * for the next periodic attempt. Held in a field because the preferences keep their listeners
+     * only weakly. Runs on the main thread, so it only queues work and never touches the client.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may change both values.
+                    if (key == null || "broker".equals(key) || "sub_topic".equals(key)) {
+                        executor.execute(connectTask);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // One thread, so the periodic task, start commands and shutdown work run strictly in the
-        // order they were queued.
+        // One thread, so the periodic task, start commands, preference changes and shutdown work
+        // run strictly in the order they were queued.
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(connectTask, RECONNECT_SECONDS, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -117,14 +146,32 @@
     }
 
     /**
-     * Runs on the executor. The "broker" preference is host, host:port or tcp://host:port.
+     * Runs on the executor. The "broker" preference is host, host:port or tcp://host:port. The
+     * preferences are read on every call, so a changed broker or sub_topic is picked up by the
+     * next attempt even if the change listener has not queued one.
      */
     private void connect() {
-        if (client != null && client.isConnected()) {
-            return;
-        }
         SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
         String broker = settings.getString("broker", "").trim();
+        String subTopic = settings.getString("sub_topic", "");
+        if (client != null && !broker.equals(clientBroker)) {
+            // The client is tied to the address it was built for, so a new broker needs a new
+            // client; the old one is closed first so it does not keep its connection open.
+            if (disconnectClient()) {
+                broadcastStatus(ConnectionStatus.NOTCONNECTED_USERDISCONNECT, "Broker changed to " + broker);
+            }
+            client = null;
+            clientBroker = null;
+        } else if (subscribedTopic != null && !subscribedTopic.equals(subTopic)) {
+            // With a clean session a reconnect is what drops the old subscription, so the client
+            // is kept and only the connection is renewed.
+            if (disconnectClient()) {
+                broadcastStatus(ConnectionStatus.NOTCONNECTED_USERDISCONNECT, "Subscription changed to " + subTopic);
+            }
+        }
+        if (client != null && client.isConnected() && subTopic.equals(subscribedTopic)) {
+            return;
+        }
         try {
             if (client == null) {
                 String host = broker.startsWith("tcp://") ? broker.substring(6) : broker;
@@ -134,17 +181,24 @@
                     host = host.substring(0, host.indexOf(':'));
                 }
                 String clientId = "epos-" + Long.toHexString(System.currentTimeMillis());
-                // The client is built only once, so a later change of the broker preference only
-                // shows in the status message until the service is created again.
+                // Built again whenever the broker preference no longer matches clientBroker.
                 client = new PahoMqttClientFactory().create("tcp://" + host, port, clientId, null);
                 client.setCallback(this);
-            }
-            MqttConnectOptions options = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscription between connections, so the
-            // subscribe below is repeated after every successful connect.
-            options.setCleanSession(true);
-            client.connect(options);
-            client.subscribe(new PahoMqttTopic(settings.getString("sub_topic", ""), 1));
+                clientBroker = broker;
+            }
+            if (!client.isConnected()) {
+                // A lost connection took its subscription with it.
+                subscribedTopic = null;
+                MqttConnectOptions options = new MqttConnectOptions();
+                // With a clean session the broker keeps no subscription between connections, so
+                // the subscribe below is repeated after every successful connect.
+                options.setCleanSession(true);
+                client.connect(options);
+            }
+            // Also reached on a live connection whose earlier subscribe failed, so that subscribe
+            // is retried without reconnecting.
+            client.subscribe(new PahoMqttTopic(subTopic, 1));
+            subscribedTopic = subTopic;
             broadcastStatus(ConnectionStatus.CONNECTED, "Connected to " + broker);
         } catch (Exception e) {
             System.out.println("MQTT connect to " + broker + " failed: " + e);
@@ -168,6 +222,23 @@
         }
     }
 
+    /**
+     * Runs on the executor. Closes the connection if there is one and forgets the subscription;
+     * the client itself is kept. Returns whether a live connection was closed.
+     */
+    private boolean disconnectClient() {
+        subscribedTopic = null;
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         broadcastStatus(ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, String.valueOf(cause));
@@ -199,17 +270,13 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no preference change queues work on the executor after shutdown.
+        getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
         // Queued behind any pending work; shutdown still runs already queued tasks but stops the
         // periodic connect, so no reconnect follows the disconnect.
         executor.execute(new Runnable() {
             public void run() {
-                try {
-                    if (client != null && client.isConnected()) {
-                        client.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnectClient();
                 broadcastStatus(ConnectionStatus.NOTCONNECTED_USERDISCONNECT, "Service stopped");
             }
         });
